When the jar file panel shows the entries of a jar file, picking a new file with the browse button only changes the path field. The entry view keeps listing the stored jar, or stays empty for a new one, until the jar file is saved and shown again. The list or tree view that is not on screen also keeps its old entries when the user switches to it. The view should follow the file just chosen, in both list and tree form, so the user can check a jar's contents before adding or replacing it.

Today showJarFileContents decides what to open only from the jar file object. It uses jarFile.getFileName() and, when that is null, builds the section/jar/scope/generation path of the copy stored in the database. The browse handler writes path + fileName into jTF_pathName and clears internal, but the file name is handed to the jar file only in saveFields. So between browsing and saving, the zip view shows the old contents, and nothing in the browse handler asks it to refresh.

The second cause is the view cache. Each radio handler reloads a view only when it has just created it (isCreateList, isCreateTree). A view that was built earlier and kept keeps whatever it loaded. Even if the visible view were refreshed, switching to the other one would bring back the stale entries.

My approach has three parts. First, showJarFileContents prefers a path that the user picked and has not saved yet: when internal is false and the path field is not blank, it opens the trimmed field text. Otherwise it falls back to the jar file's own name and then to the stored copy, as before. Second, the browse handler refreshes the view after a successful pick. Third, it drops the cached view that is not on screen, so switching builds and loads that one fresh. setJarFile already drops the hidden view with the same two branches, so I move that logic into a small dropHiddenZipView method and use it in both places.

I considered setting the picked name on the jar file during browsing so the current showJarFileContents would find it. I reject that. saveFields deliberately validates before it calls setFileName and setScope, and changing the jar file on every browse would make a cancelled edit leave traces in the model. Reading the path field keeps the model untouched until save.

Reading the path field in showJarFileContents brings a new ordering concern in setJarFile. Today it calls showJarFileContents right after selecting the schema, before the path field and internal are reset for the new jar file. With the new preference, a new jar file would be previewed with whatever path the previous jar file left in the field. So I move the call below the block that resets jTF_pathName and internal. For a new jar file the field is then empty and the fallback applies, as today. For a stored one, internal is true and the jar file's own name or the stored copy is shown, also as today. The classpath query that runs in between does not touch the view, so the move changes nothing else.

Edge cases. A cancelled dialog still returns early, so there is no refresh and nothing is dropped. The refresh is guarded by zipViewSupported and a non-null zipViewer, because without zip support zipViewer stays null. showJarFileContents still returns at once when domain is null, so browsing with no jar file loaded does nothing new. When setInternal(true) is called after a save, internal is true again and later refreshes go back to the jar file's own name and then to the stored copy. Re-adding the extension icons to a reused view is what setJarFile already does, so repeated refreshes are no worse than today. After the refresh I call validate and repaint, as the radio handlers do.

Example: a stored jar with scope APP is shown in the tree view, and the user picks directory "/tmp/" and file "new.jar". Today the path field reads "/tmp/new.jar", the tree still lists the stored jar's entries, and the list view, if it was built earlier, keeps them too. With the change the tree is reloaded from "/tmp/new.jar", the list view is forgotten, and choosing List builds it and loads "/tmp/new.jar". Second example: a new jar file is set right after another one where "/x/a.jar" had been browsed. The field is cleared and internal is false before the view loads, so the empty field is ignored and the jar file's own name decides, exactly as now.

A test should pin down that after a browse on a panel with zip views, the view's zip file name equals the chosen path. Switching to the other view should load that same path. setJarFile with a new jar file should not pick up the previous panel's path. Calling setInternal(true) should make the next refresh use the jar file's own name, or the stored section/jar/scope path, again. Callers that build the panel without zip views should see no difference.

@@ -257,12 +257,7 @@
         if (zipViewSupported) {
             // flush out the zipViewer not currently in use         
             
-            if (zipViewer == zipTreeView) {
-                zipListView = null; // eventually be collected
-            }
-            else {
-                zipTreeView = null; // eventually be collected
-            }
+            dropHiddenZipView();
         }
 
         // update the schema combo
@@ -277,11 +272,6 @@
         // Set the combo's selected schema to this jarFiles schema
         schemaCombo.setSelectedItem(jarFile.getScope());
 
-        // Update the jarFile entries panel
-        
-        if (zipViewSupported) {
-            showJarFileContents();            
-        }
 
         // In case we dropped in here other than from a the internal
         // dialog, we have to reset the external/internal boolean
@@ -322,6 +312,12 @@
                 jCB_classpath.setSelected(false);
             }
         } // is another jarFile
+
+        // Update the jarFile entries panel. This comes after the path field and internal are
+        // reset, since a path picked for another jar file must not be previewed for this one.
+        if (zipViewSupported) {
+            showJarFileContents();
+        }
         
         // Name and schema stay editable only for a new jar file; a stored one can only get a new
         // path or classpath setting.
@@ -349,6 +345,12 @@
             return;
         }
 		String zipFileName = jarFile.getFileName(); 
+
+		// a file picked with the browse button and not saved yet is previewed before the stored one
+		String pickedPath = jTF_pathName.getText();
+		if (!internal && pickedPath != null && pickedPath.trim().length() > 0) {
+			zipFileName = pickedPath.trim();
+		}
 
 		// no external file: show the jar file stored inside the database
 		if ( zipFileName == null){	
@@ -517,6 +519,28 @@
                 fileName = fileName.substring(0, i);
             domainNamePanel.setName(fileName);
         }
+
+        // Show the chosen file's entries right away. The view not on screen is dropped so that
+        // switching to it loads the new file instead of keeping the old entries.
+        if (zipViewSupported && zipViewer != null) {
+            dropHiddenZipView();
+            showJarFileContents();
+            validate();
+            repaint();
+        }
+    }
+
+    /**
+     * Forgets the zip view that is not on screen, so the next switch to it builds and loads it
+     * again. Only meaningful when zipViewSupported is set.
+     */
+    protected void dropHiddenZipView() {
+        if (zipViewer == zipTreeView) {
+            zipListView = null; // eventually be collected
+        }
+        else {
+            zipTreeView = null; // eventually be collected
+        }
     }
 
 
